The bottom navigation bar can only show a red dot on items of type "6" and "8". A tab of any other type has no way to signal something new, even though every cell already contains the dot. We want the screen that owns the bar to be able to turn the dot on or off for any item type, ask whether it is on, and clear every dot in one go, for example when a session ends. The existing switches for types "6" and "8" must keep working as they do now, and no new dot may appear unless asked for.

When a cell is bound, the visibility of its red dot comes from one condition. The condition is true if the item's type equals the text "6" and showBadge6 is set, or if it equals "8" and showBadge8 is set. Every other type falls to the else branch and gets GONE. The dot view itself is touched for every cell, so the restriction lies in this condition and the two boolean fields behind it, not in the cell.

The cause is that badge state is modelled as one field per type. Following that pattern, a third badged tab would need another field, another setter, another clause in the condition, and probably another constructor argument beside the two already there. That is a lot of growth for something that is really a single question: is the badge on for this item type? I want the adapter to answer that question in one place and let the owner change the answer for any type.

So I keep a set of the types whose dot is on, and put the decision in isBadgeVisible, which the bind code calls with the item's type. The owner changes the state through setBadgeVisible, which takes a type and a boolean. The set starts empty, so an adapter that never uses the new method shows no dot beyond those the two flags ask for.

The tempting alternative is to move types "6" and "8" into the set as well and drop the flags. I decide against it because showBadge6 and showBadge8 are public fields, and other code may read or write them directly. If the set held its own copy for those types, a write to the field could disagree with it. Instead the flags remain the only state for their types. setBadgeVisible writes showBadge6 when given "6" and showBadge8 when given "8", and isBadgeVisible reads the same fields back. The main activity passes both flags to the constructor and calls setBadge8Visible, and all of that keeps its meaning: whichever route was used last decides.

Take an item of type "2". Under the present condition neither comparison matches, so its dot is GONE whatever the flags say. With the new code, after setBadgeVisible("2", true) the set contains "2", isBadgeVisible("2") returns true, and the dot is VISIBLE on the next bind. After setBadgeVisible("2", false) the entry is removed and the dot is GONE again. Without any such call the result is GONE, the same as today.

Now take type "8" with showBadge8 true and showBadge6 false. Today the second half of the condition holds and the dot is VISIBLE. In the new code the "6" check does not match, the "8" check does, and showBadge8 is returned, so the dot is VISIBLE as well. With showBadge8 false, both versions give GONE. The set is never consulted for these two types, and setBadgeVisible never puts them in it.

I key the set by String rather than int. The present condition compares types as text, so a value such as "06" does not count as "6", and parsing inside the badge check would quietly change that. Text keys also let a caller hand over what the item's getType returns without converting it. The price is that the caller must use the same form as the item, which the method comment should say. Asking to hide a type that was never shown is harmless, since removing a missing entry from a set does nothing.

For clearing everything I add clearBadges, which resets both flags and empties the set before a single rebind. An owner could turn types off one at a time, but it would have to remember which ones it had turned on, and each call would rebind the list again. As for refreshing, setBadgeVisible and clearBadges both end with notifyDataSetChanged, just as setSelectedType does. Rebinding only the matching rows is possible, but a navigation bar probably has a handful of cells, and one consistent rule for the badge methods is easier to rely on.

One limit deserves a thought. The class comment says the type "1" cell swaps to a head layout in template type 0 when showRedDot is set. A dot switched on for "1" is probably not seen while that swap is active, depending on where the dot view sits in the cell layout, which still has to be checked. I leave the swap alone. The same class comment names only "6" and "8" as able to show a dot, so it has to be corrected along with the code.

Tests should pin down the old behaviour first: types "6" and "8" follow their flags, and a type such as "2" starts with no dot. Then they should check that turning "2" on affects only items of that type, that setBadgeVisible("6", true) is reflected in showBadge6, that setting the public field directly is reflected in isBadgeVisible, and that clearBadges leaves "2", "6" and "8" all off.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's bottom navigation bar in a RecyclerView, one cell per MainBarList item.
  * The cell whose numeric type equals selectedType is drawn as selected, using either a remote
- * selection icon or the selector state of a local drawable. Items of type "6" and "8" show a red
- * dot when their badge flag is on. In template type 0 with showRedDot set, the type "1" cell swaps
+ * selection icon or the selector state of a local drawable. A cell shows a red dot while the badge
+ * of its item type is on: types "6" and "8" have a flag each, and any other type is switched with
+ * setBadgeVisible. In template type 0 with showRedDot set, the type "1" cell swaps
  * to a head layout. The badge and selection setters rebind the whole list at once, and
  * setShowRedDot waits for the next bind.
  */
@@ -26,7 +27,9 @@
 
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 
 /**
@@ -48,6 +51,11 @@
     public int selectedType;
     public boolean showBadge6;
     public boolean showBadge8;
+    /**
+     * Item types other than "6" and "8" whose red dot is on. Those two keep their state in the
+     * flags above and are never stored here.
+     */
+    private final Set<String> badgeTypes = new HashSet<>();
 
     /**
      * The selected type comes first, ahead of the context.
@@ -97,9 +105,9 @@
 
         }
         holder.titleTv.setText(items.get(position).getTitle());
-        // Example: a type "6" item shows the dot only while showBadge6 is true, and a type "8"
-        // item only while showBadge8 is true. All other types always hide it.
-        if (((String.valueOf(6).equals(items.get(position).getType()) && showBadge6) || String.valueOf(8).equals(items.get(position).getType()) && showBadge8)) {
+        // Example: a type "6" item shows the dot only while showBadge6 is true, and a type "2"
+        // item only after setBadgeVisible("2", true).
+        if (isBadgeVisible(items.get(position).getType())) {
             holder.redDotTv.setVisibility(View.VISIBLE);
         } else {
             holder.redDotTv.setVisibility(View.GONE);
@@ -174,6 +182,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the red dot on or off for every item of the given type. The type is compared as text,
+     * so pass it in the same form as the item's own type, for example "2". Types "6" and "8"
+     * change the same flags as their own setters.
+     */
+    public void setBadgeVisible(String itemType, boolean visible) {
+        if (String.valueOf(6).equals(itemType)) {
+            showBadge6 = visible;
+        } else if (String.valueOf(8).equals(itemType)) {
+            showBadge8 = visible;
+        } else if (visible) {
+            badgeTypes.add(itemType);
+        } else {
+            badgeTypes.remove(itemType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether items of the given type currently show the red dot.
+     */
+    public boolean isBadgeVisible(String itemType) {
+        if (String.valueOf(6).equals(itemType)) {
+            return showBadge6;
+        }
+        if (String.valueOf(8).equals(itemType)) {
+            return showBadge8;
+        }
+        return badgeTypes.contains(itemType);
+    }
+
+    /**
+     * Turns off the red dot of every type, including "6" and "8", with a single rebind.
+     */
+    public void clearBadges() {
+        showBadge6 = false;
+        showBadge8 = false;
+        badgeTypes.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
